The integration test harness hands out its ten helpers only through one fixed getter per helper. Tests that treat several helpers alike, for example a check that runs over every manager the harness exposes, have to spell out each getter by hand and repeat that list whenever the harness grows. The harness should also let a test fetch a helper by its type and list which types it can supply. The object returned must be the same one the matching getter gives, and an unknown type should fail with a clear message.

Today the harness is a plain holder. The constructor receives ten collaborators and stores each in a final field, and each getter returns its field unchanged. Nothing in the class relates a helper to its type. A test that wants "the helper of type X" must know which getter to call, so any generic code over the helpers becomes a hand-written chain of branches that has to track the getters.

The gap is in the harness's own job. Its purpose is to gather the test-facing managers behind one object, but it only offers them one at a time by name. A lookup keyed by type is the natural second way in for a gathering object like this. It also gives tests a way to ask what the harness holds without reflecting over its methods.

My plan is to build one read-only index in the constructor. It maps each helper's declared type to the same reference the field holds. A generic method takes a Class<T> and returns the matching helper, cast with type.cast. A second method returns the set of supported types. The getters stay exactly as they are, so the class comment's claim that each getter returns the injected instance with no lookup or copying remains true. I only extend that comment to mention the typed lookup.

The keys need care. For each helper I use the type its getter declares, not the type the constructor receives. The LDAP manager arrives as ITLDAPManagerImpl but is stored and exposed as ITLDAPManager, and the comment in the constructor insists that only the interface surface is exposed. So its key is ITLDAPManager.class, and I put this.fLdapManager into the map so the value goes through the interface-typed field. The two public API managers are exposed as their concrete classes, ITPublicApiSpaceManagerImpl and ITPublicApiDlgSpaceManagerImpl, so those classes are their keys. UserAccessor is keyed by UserAccessor.class. The other six are keyed by their interfaces.

I considered matching by assignability, meaning the first helper whose class is a subtype of the requested type. That would let ITLDAPManagerImpl.class or Object.class resolve to something. It would also make the answer depend on map order and would quietly get around the interface-only exposure of the LDAP manager. Exact matching is predictable and mirrors the getters one to one. A request for a type the harness does not expose throws IllegalArgumentException, and the message names the requested type and the known types, so a wrong class literal in a test is easy to diagnose.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order follows the getter order in the class, so the type set comes back in a stable, readable order. That is useful when a test prints it or iterates over it. The keySet of an unmodifiable map is itself unmodifiable, so I can return it directly without a copy, and a test cannot add or remove entries through it. I write the generic arguments out in full rather than relying on the diamond operator. That keeps the new line in the same explicit style as the rest of the file and works regardless of the language level the plugin compiles at.

The field comment says each field is set once and that the harness holds no state beyond these references. With the index added, that is no longer strictly true, so I amend it to say the harness also keeps a read-only index of the same references by type. The new field gets its own short comment. It is built once in the constructor, it is final, and it holds nothing the getters do not already return.

Edge cases are few. A null class argument makes containsKey return false on a LinkedHashMap, so it ends in the same IllegalArgumentException with "null" in the message rather than a NullPointerException. Spring injects all ten constructor arguments, so the values are present in practice. I still test with containsKey rather than a null result from get. If a value ever were null, the lookup would return null, the same as the getter, instead of reporting the type as unknown. No two helpers share a declared type, so no entry overwrites another.

For example, getHelper(ITCloneManager.class) returns the very object getCloneManager() returns, so identity comparison between the two holds. getHelper(ITLDAPManager.class) returns the same object as getLDAPManager(). getHelper(ITLDAPManagerImpl.class) throws IllegalArgumentException whose message starts "No integration test helper of type class com.jalvevik.confluence.csum.integration.ITLDAPManagerImpl" and lists the ten known types. getHelperTypes() returns a set of ten classes beginning with ITConfigManager and ending with ITTaskManager. Today none of these calls exist, and such a test has to call each getter explicitly.

The new methods live on the implementation class. I leave the ITIntegrationHarness interface alone, because it lives in the api package and may have other implementers. A test that holds the harness through the interface would probably need the concrete type to use the lookup until the interface is extended. No existing caller changes behaviour, because every getter, its return type and the constructor signature stay the same. Only new imports from java.util are needed: Collections, LinkedHashMap, Map and Set.

A test should pin down three things. For every type in getHelperTypes, getHelper returns an object identical to the matching getter's result. The set has exactly ten entries, in the getter order. Both an implementation class such as ITLDAPManagerImpl and an unrelated class such as String are rejected with IllegalArgumentException. It is also worth checking that the returned set cannot be modified, so a test cannot change what later lookups see.

This keeps the change inside the harness's purpose. It adds a way to reach what the harness already gathers, and it changes none of the objects handed out or the way they are wired.

@@ -2,7 +2,9 @@
  * Gathers the test-facing managers into one exported service, so an integration test can reach
  * every helper through a single object. All ten collaborators are injected once through the
  * constructor and kept in final fields. Each getter returns the injected instance itself, with no
- * lookup, copying or lazy creation, so repeated calls give the same object.
+ * lookup, copying or lazy creation, so repeated calls give the same object. The same instances
+ * can also be fetched by the type their getter declares, for tests that treat several helpers
+ * alike.
  */
 package com.jalvevik.confluence.csum.integration;
 
@@ -18,6 +20,11 @@
 import com.jalvevik.confluence.csum.api.ITSpaceGroupUtil;
 import com.jalvevik.confluence.csum.api.ITTaskManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -30,7 +37,7 @@
 
     /**
      * Each field is set once in the constructor and never reassigned, so the harness holds no
-     * state beyond these references.
+     * state beyond these references and a read-only index of them by type.
      */
     private final ITDlgGrpManager fDlgGroupManager;
     private final UserAccessor fUserAccessor;
@@ -42,6 +49,12 @@
     private final ITPublicApiSpaceManagerImpl fExposedSpaceManager;
     private final ITPublicApiDlgSpaceManagerImpl fExposedDlgSpaceManager;
     private final ITTaskManager fTaskManager;
+
+    /**
+     * The same references keyed by the type their getter declares, in getter order. Built once in
+     * the constructor and read-only; it holds nothing the getters do not return.
+     */
+    private final Map<Class<?>, Object> fHelpersByType;
     
     @Autowired
     public ITIntegrationTestHarnessImpl (ITConfigManager configMgr, ITSpaceGroupUtil groupUtil, ITDlgGrpManager dlgGroupManager, @ComponentImport UserAccessor userAccessor, ITLDAPManagerImpl ldapManager, ITCloneManager cloneManager, ITAuditingManager auditingManager, ITPublicApiSpaceManagerImpl publicApi, ITPublicApiDlgSpaceManagerImpl publicApiDlg, ITTaskManager taskManager) {
@@ -57,6 +70,21 @@
         this.fExposedSpaceManager = publicApi;
         this.fExposedDlgSpaceManager = publicApiDlg;
         this.fTaskManager = taskManager;
+
+        // Keyed by the getter's declared type, so the LDAP manager is found under its interface
+        // only, as getLDAPManager exposes it.
+        Map<Class<?>, Object> helpers = new LinkedHashMap<Class<?>, Object>();
+        helpers.put(ITConfigManager.class, this.fConfigManager);
+        helpers.put(ITSpaceGroupUtil.class, this.fGroupUtil);
+        helpers.put(ITDlgGrpManager.class, this.fDlgGroupManager);
+        helpers.put(UserAccessor.class, this.fUserAccessor);
+        helpers.put(ITLDAPManager.class, this.fLdapManager);
+        helpers.put(ITCloneManager.class, this.fCloneManager);
+        helpers.put(ITAuditingManager.class, this.fAuditingManager);
+        helpers.put(ITPublicApiSpaceManagerImpl.class, this.fExposedSpaceManager);
+        helpers.put(ITPublicApiDlgSpaceManagerImpl.class, this.fExposedDlgSpaceManager);
+        helpers.put(ITTaskManager.class, this.fTaskManager);
+        this.fHelpersByType = Collections.unmodifiableMap(helpers);
     }
     
     @Override
@@ -115,4 +143,27 @@
     public ITTaskManager getTaskManager() {
         return this.fTaskManager;
     }
+
+    /**
+     * Looks up a helper by the type its getter declares, e.g. ITCloneManager.class gives the same
+     * object as getCloneManager(). Only the exact declared types are accepted; the LDAP manager is
+     * found under ITLDAPManager, not under its implementation class.
+     *
+     * @param type the declared type of the wanted helper
+     * @return the same instance the matching getter returns
+     * @throws IllegalArgumentException if the harness exposes no helper of that type
+     */
+    public <T> T getHelper(Class<T> type) {
+        if (!this.fHelpersByType.containsKey(type)) {
+            throw new IllegalArgumentException("No integration test helper of type " + type + "; known types are " + this.fHelpersByType.keySet());
+        }
+        return type.cast(this.fHelpersByType.get(type));
+    }
+
+    /**
+     * Returns the types accepted by getHelper, in the order of the getters. The set is read-only.
+     */
+    public Set<Class<?>> getHelperTypes() {
+        return this.fHelpersByType.keySet();
+    }
 }
